A name tree node that carries an empty kids array beside filled names, or the reverse, is currently reported as neither root, intermediate nor leaf. Such nodes should get the role their filled array implies, so their entries aren't overlooked. All other nodes keep their present classification.

The three role predicates decide purely on null checks. `getIsLeafNode` wants kids to be null, `getIsIntermediateNode` wants names to be null, and `getIsRootNode` wants exactly one of the two to be non-null. An array with no elements therefore counts as much as a full one. A node with zero kids, four names elements and limits is a leaf in every useful sense, yet its kids array is not null, so the leaf test fails. The intermediate test fails too because names is set, and the root test fails because limits is set. Code that picks its path by role would probably skip those four elements.

I want the absence test to accept an empty array when its counterpart has content. A small private helper, `isVacant`, takes the array and the other one, and replaces the null comparison in all three predicates. The alternative is to null out the empty array when the node is built, but that changes what `getKids` and `getNames` return, and arrays assigned later through the setters would escape it. Asking the question inside the predicates leaves the stored arrays alone and always reflects their current state.

The helper must not treat every empty array as missing. A node with only an empty names array and no limits is a root today, and it stays one because the presence check on names is still a plain null check. If kids and names are both empty, ignoring both would make a node with limits intermediate and leaf at once, so the helper requires the counterpart to be non-empty and such a node keeps having no role. Two filled arrays also remain unclassified, since that contradiction cannot be settled here.

With the example above, `getIsLeafNode` goes from false to true while the other two stay false. With two kids, an empty names array and no limits, `getIsRootNode` goes from false to true. Tests should pin both cases, the mirrored intermediate case, and the both-empty and both-filled nodes, for which all three predicates stay false. The comments that describe classification by presence alone need to follow the new rule.

@@ -2,7 +2,8 @@
  * Checks one node dictionary of a PDF name tree and keeps three optional array entries from it as
  * kids, names and limits. The constructor reads each entry and checks that it is an array and that
  * its elements have the allowed types, throwing PdfException on the first mismatch. The three role
- * predicates then classify the node only by which of those arrays are present. Keys and messages
+ * predicates then classify the node by which of those arrays are present, where an empty kids or
+ * names array beside a filled counterpart counts as absent. Keys and messages
  * come from the strings table, which the static initializer builds once when the class loads.
  */
 package com.ixleza.pdfdoc.midlevel;
@@ -96,29 +97,36 @@
 	public boolean getIsRootNode()
 	{
 		// True when exactly one of kids or names is present and limits is absent. If kids and
-		// names are both set, the result is false.
+		// names are both set, the result is false unless exactly one of them is empty.
 		return (getKids() != null && 
-getNames() == null && 
+isVacant(getNames(), getKids()) && 
 getLimits() == null) ||
-(getKids() == null && 
+(isVacant(getKids(), getNames()) && 
 getNames() != null && 
 getLimits() == null);
 	}
 
 	public boolean getIsIntermediateNode()
 	{
-		// Kids and limits are present and names is absent.
+		// Kids and limits are present and names is absent, or empty beside filled kids.
 		return ((getKids() != null) && 
-(getNames() == null) && 
+isVacant(getNames(), getKids()) && 
 (getLimits() != null));
 	}
 
 	public boolean getIsLeafNode()
 	{
-		// Names and limits are present and kids is absent.
-		return ((getKids() == null) && 
+		// Names and limits are present and kids is absent, or empty beside filled names.
+		return (isVacant(getKids(), getNames()) && 
 (getNames() != null) && 
 (getLimits() != null));
+	}
+
+	private static boolean isVacant(PdfArray array, PdfArray other)
+	{
+		// An empty array counts as absent only beside a filled one, so a node with two empty
+		// arrays still has no role.
+		return array == null || (array.length() == 0 && other != null && other.length() > 0);
 	}
 
 	public final PdfArray getKids()
